ViolationQuery has fluent setters for every field except the highest known violation id. Callers who want only newer violations must assign the public field and flip the presence bit by hand. If they forget the bit, the id is silently left out of the request. Setting this id should be as safe and chainable as setting the page.

Every other field has a setter that stores the value and returns this: setVehicleId, setStatus, setPage, setNewViolations and setSynchronous. The three primitive setters also mark presence. maxViolationId has only isMaxViolationIdSet, backed by bit 3, and setMaxViolationIdIsSet. So the only way to send it is to assign the public field and then remember to call setMaxViolationIdIsSet(true).

Because presence is tracked apart from the value, forgetting that second step is easy and silent. Take query.maxViolationId = 42 on a query whose bit 3 is clear. isMaxViolationIdSet() still returns false. write, which probably emits field 21 only when that check passes, drops it. The server then answers as if no id were known. With a setter, new ViolationQuery().setVehicleId(7).setMaxViolationId(42) leaves bit 3 set and the value at 42, and the field goes on the wire.

I follow the pattern of setPage rather than changing setMaxViolationIdIsSet or deriving presence from a non-zero value. Presence-by-value would make an explicit 0 indistinguishable from "never sent", which is exactly what the separate bit exists to avoid. It would also change what write emits for existing callers. I also add getMaxViolationId, mirroring getPage, so code that builds the next request can read the id back without touching the public field. The class comment on primitive setters should name the fields it covers, now including max_violation_id, and its chaining example can show the new setter.

An edge case is setMaxViolationId(0). It must still mark the field present, since that is a deliberate value rather than the default. Nothing else changes: the field, its bit, the wire id and type, and the defaults all stay as they are, so existing callers behave identically. A test should check four things. The setter returns the same instance. isMaxViolationIdSet() becomes true, including for 0. getMaxViolationId() returns the stored value. A query built with the setter survives a write/read round trip and is equal to the original under isEqualTo.

@@ -372,8 +372,9 @@
   }
 
   /**
-   * Primitive setters also set the presence bit, so write and equality then see the field; they
-   * return this for chaining, e.g. new ViolationQuery().setVehicleId(7).setPage(2).
+   * Primitive setters (vehicle_id, page, synchronous, max_violation_id) also set the presence bit,
+   * so write and equality then see the field; they return this for chaining, e.g.
+   * new ViolationQuery().setVehicleId(7).setPage(2).setMaxViolationId(42).
    */
   public ViolationQuery setVehicleId(int vehicleId)
   {
@@ -460,6 +461,20 @@
 
   public boolean isMaxViolationIdSet() {
     return this.setFields.get(3);
+  }
+
+  public int getMaxViolationId() {
+    return this.maxViolationId;
+  }
+
+  /**
+   * Stores the highest violation id the caller already holds and marks it present, so write sends
+   * max_violation_id; an explicit 0 is also marked present.
+   */
+  public ViolationQuery setMaxViolationId(int maxViolationId) {
+    this.maxViolationId = maxViolationId;
+    setMaxViolationIdIsSet(true);
+    return this;
   }
 
   /**
